While sensor sessions are open, the service is only a plain started service. The ongoing notification is posted on its own and is not tied to the service. Android can therefore stop the service in the background and end the sessions. On Android 8 and later, starting it while the app is in the background can also fail.

When notifications are enabled, the service should run in the foreground with that same ongoing notification for as long as sessions exist. It should leave the foreground cleanly when they close. With notifications disabled, behaviour stays as it is today.

Today `setRunning(true)` calls `startService` with an intent for this class, and `onStartCommand` does nothing but return `START_STICKY`. The ongoing notification is posted separately by `postNotification` through `notificationManager.notify`, using `NotificationConfig.notificationId`. The service is never declared foreground. To the system it is an ordinary started service, however prominent the notification looks. The binder calls `setRunning(hasSessions())`, `setRunning(true)` and `setRunning(false)` as sessions come and go. So the whole point of the started state is to keep device sessions alive, and that is exactly what a background started service cannot promise on recent Android versions.

There are two concrete failures in the present lines. First, from O on, `startService` from an app that is not in the foreground throws instead of starting anything. The binder may well open sessions after the activity has gone to the background, for example on a reconnect. Second, even when the start succeeds, the system may stop an idle background service. `onDestroy` then runs `binder.disconnectAll()`, and the user loses the sensor connection. `START_STICKY` only brings back an empty service afterwards.

The fix I want is to make the service foreground while running, using the notification the file already builds. That means the construction of the notification has to be reusable, because `startForeground` needs a `Notification` object, not a posted one. I will split `postNotification` into a private `buildNotification(String instance)`, which returns the built notification. `postNotification` keeps its `NotificationConfig.enabled` check and still calls `notify` with the same id. The builder settings stay identical: icon, ticker, title, text, content intent, ongoing flag and channel id. Because the foreground notification and the one posted after a connection share `NotificationConfig.notificationId`, the later `showNotification(connection.address)` call from the binder simply updates the foreground notification in place rather than adding a second one.

I considered calling `startForeground` directly inside `setRunning(true)` instead of going through `onStartCommand`. That would fix the "killed in background" half. It would not fix the start itself, because `startService` would still throw on O and later before we ever got there. `startForegroundService` is the API meant for this case, and its contract is that the service must call `startForeground` in `onStartCommand` soon after. So the start intent carries a boolean extra, `EXTRA_FOREGROUND`. `onStartCommand` looks for it and calls a small `enterForeground()` helper. On versions before O I keep `startService` but still add the extra, so older devices also get the foreground treatment. Only the method used to start differs by version.

Notifications can be switched off through `NotificationConfig.enabled`. A foreground service without a notification is not possible, so in that case nothing changes. The intent gets no extra, `startService` is used on every version, and `enterForeground()` returns early anyway if the flag is off. For example, with `enabled` false, `setRunning(true)` today calls `startService(intent)`. With the new lines it calls `startService(intent)` with an identical intent, and `onStartCommand` sees no extra and just returns `START_STICKY`.

With `enabled` true on an O device, today `setRunning(true)` calls `startService` and `running` becomes true, but no notification exists until `showNotification` is called. Under the new lines, `startForegroundService` is called with the extra. `onStartCommand` then calls `startForeground(NotificationConfig.notificationId, buildNotification(null))` and `foreground` becomes true. The notification with the configured title and text appears right away. After the connection succeeds, `showNotification` re-notifies the same id.

Leaving the foreground needs care. `setRunning(false)` now calls a `leaveForeground()` helper before `stopSelf()`. If `foreground` is set, the helper calls `stopForeground(true)`, which drops the foreground state and removes the notification, and then clears the flag. The existing `notificationManager.cancel(NotificationConfig.notificationId)` stays. It is redundant after `stopForeground(true)` but harmless. It still matters when the notification was posted without the service being foreground, for example if it was posted before any start command was processed.

There is a race I have to handle. The binder may call `setRunning(true)` and then `setRunning(false)` before the queued start command reaches `onStartCommand`. After `startForegroundService`, skipping `startForeground` is not allowed; the system treats that as an error. So `onStartCommand` always enters the foreground when the extra is present, then checks `running`. If it is false by then, it leaves the foreground again and calls `stopSelf(startId)`. Using the start id means a newer start request that arrived in the meantime is not cancelled by this stale one. `running` is set at the end of `setRunning`, after the start request is queued. `onStartCommand` runs later on the main thread, so it reads the final value.

`onDestroy` also needs an adjustment. It deletes the channel `"tabalign_channel_id"` first. The platform probably refuses to delete a channel that a foreground service is still using, so calling `leaveForeground()` at the top of `onDestroy` keeps that order safe. The rest of `onDestroy`, the channel deletion and `binder.disconnectAll()`, stays as it is. The service being destroyed would drop the foreground state anyway, so this only makes the order explicit.

Other edge cases follow from this design. A sticky restart delivers a null intent, so `onStartCommand` checks for null before reading the extra. A recreated instance does not go foreground on its own; it has no sessions and `running` is false in the fresh object. Repeated `setRunning(true)` calls deliver more start commands with the extra, and `enterForeground()` returns early when `foreground` is already true, so `startForeground` is not re-issued needlessly. `foreground` is private, and `running` keeps its public meaning of "last value passed to setRunning". The binder's calls `setRunning`, `showNotification` and the `SensorBinder(this)` constructor keep their signatures and meaning.

Nothing new has to be imported. `Intent`, `Build`, `Notification` and `Service` are already used, and `startForegroundService`, `startForeground` and `stopForeground` are inherited `Context` and `Service` methods. The manifest probably needs the foreground-service permission for targets that require it. That has to be checked outside this class. The header comment gets a sentence about running in the foreground, so it still describes what `setRunning` does.

A test, for instance with a shadowed service, should check four things. With notifications enabled, a start command carrying the extra puts the service in the foreground under `NotificationConfig.notificationId`. `setRunning(false)` afterwards leaves the foreground and removes the notification. A start command with the extra that arrives while `running` is false still enters and then leaves the foreground and stops with that start id. With `NotificationConfig.enabled` false, no extra is added and the service never becomes foreground. A null intent in `onStartCommand` must also be covered, since that is the sticky restart path.

@@ -1,7 +1,9 @@
 /*
  * Android service that hosts the SensorBinder and keeps itself started while device sessions
  * exist. The binder calls setRunning as sessions open and close: true starts this service so it
- * outlives binding, and false stops it and removes the ongoing notification. showNotification
+ * outlives binding, and false stops it and removes the ongoing notification. When notifications
+ * are enabled, the started service also runs in the foreground with that notification, so the
+ * system does not stop it while sessions are open. showNotification
  * posts that notification after a successful connection, using the static settings in
  * NotificationConfig. onDestroy disconnects every session through the binder.
  */
@@ -26,15 +28,33 @@
      * Holds the last value passed to setRunning.
      */
     public boolean running = false;
+    /**
+     * True while the service runs in the foreground with the ongoing notification.
+     */
+    private boolean foreground = false;
+
+    // Marks a start request after which the service has to call startForeground.
+    private static final String EXTRA_FOREGROUND = "com.pritenix.comm.service.FOREGROUND";
 
     // state control (public)
     // --------------------------------------------------------------------------
     public void setRunning(boolean flag) {
         if (flag) {
+            Intent intent = new Intent(getApplicationContext(), SensorService.class);
+            if (NotificationConfig.enabled) {
+                intent.putExtra(EXTRA_FOREGROUND, true);
+            }
+            // From O on, a background app may only start a service that promises to go to the
+            // foreground. Without notifications there is nothing to show, so a plain start is used.
             // Starting a service that is already started only delivers another onStartCommand
             // call.
-            startService(new Intent(getApplicationContext(), SensorService.class));
+            if (NotificationConfig.enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
         } else {
+            leaveForeground();
             // stopSelf does not end a bound service until its clients unbind.
             stopSelf();
             if(NotificationConfig.enabled) {
@@ -78,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // The foreground state ends before the channel it uses is deleted.
+        leaveForeground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             // Deletes the channel created in onCreate.
             notificationManager.deleteNotificationChannel("tabalign_channel_id");
@@ -93,43 +115,77 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and does not go to the foreground.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+            // A start made through startForegroundService must reach startForeground even if
+            // the sessions have closed in the meantime.
+            enterForeground();
+            if (!running) {
+                leaveForeground();
+                stopSelf(startId);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
     }
 
 
+    private void enterForeground() {
+        if (foreground || !NotificationConfig.enabled) {
+            return;
+        }
+        // Same id as postNotification, so later notifications update this one.
+        startForeground(NotificationConfig.notificationId, buildNotification(null));
+        foreground = true;
+    }
+
+
+    private void leaveForeground() {
+        if (foreground) {
+            // Removes the notification together with the foreground state.
+            stopForeground(true);
+            foreground = false;
+        }
+    }
+
+
     private void postNotification(String instance) {
         if (NotificationConfig.enabled) {
-            // Without an activity class, the notification has no tap action.
-            PendingIntent contentIntent = null;
-            if (NotificationConfig.activityClass != null) {
-                Intent notificationIntent = new Intent(this, NotificationConfig.activityClass);
-                // CLEAR_TOP and REORDER_TO_FRONT bring an existing instance of the activity
-                // forward instead of stacking a new one.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // A full extras bundle takes precedence; otherwise only extraKey is set, to true.
-                if (NotificationConfig.extras != null) {
-                    notificationIntent.putExtras(NotificationConfig.extras);
-                } else if (NotificationConfig.extraKey != null) {
-                    notificationIntent.putExtra(NotificationConfig.extraKey, true);
-                }
-                contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            }
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setSmallIcon(NotificationConfig.iconResId);
-            builder.setTicker(NotificationConfig.title);
-            builder.setContentTitle(NotificationConfig.title);
-            builder.setContentText(NotificationConfig.text);
-            builder.setContentIntent(contentIntent);
-            // Ongoing, so the user cannot swipe the notification away while the service runs.
-            builder.setOngoing(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From O on, the builder names the channel created in onCreate.
-                builder.setChannelId("tabalign_channel_id");
-            }
-            Notification notification = builder.build();
+            Notification notification = buildNotification(instance);
             notificationManager.notify(NotificationConfig.notificationId, notification);
         }
     }
+
+
+    private Notification buildNotification(String instance) {
+        // Without an activity class, the notification has no tap action.
+        PendingIntent contentIntent = null;
+        if (NotificationConfig.activityClass != null) {
+            Intent notificationIntent = new Intent(this, NotificationConfig.activityClass);
+            // CLEAR_TOP and REORDER_TO_FRONT bring an existing instance of the activity
+            // forward instead of stacking a new one.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // A full extras bundle takes precedence; otherwise only extraKey is set, to true.
+            if (NotificationConfig.extras != null) {
+                notificationIntent.putExtras(NotificationConfig.extras);
+            } else if (NotificationConfig.extraKey != null) {
+                notificationIntent.putExtra(NotificationConfig.extraKey, true);
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        }
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(NotificationConfig.iconResId);
+        builder.setTicker(NotificationConfig.title);
+        builder.setContentTitle(NotificationConfig.title);
+        builder.setContentText(NotificationConfig.text);
+        builder.setContentIntent(contentIntent);
+        // Ongoing, so the user cannot swipe the notification away while the service runs.
+        builder.setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on, the builder names the channel created in onCreate.
+            builder.setChannelId("tabalign_channel_id");
+        }
+        return builder.build();
+    }
 }
